The not-passed list crashes the whole screen when any record carries an add_time it cannot read. An empty value, text, a decimal, or a missing field makes the date conversion throw while the row is being drawn. A huge number silently wraps around and prints a nonsense date. A zero prints 1970-01-01 as if it were real.

One bad record should not take the list down. A row whose add_time cannot be shown as a real date should leave the date empty. All other rows, and the rest of each row, should look exactly as they do today.

Today getView turns add_time into the date column inline. It calls Long.parseLong on notExamine.add_time, multiplies the result by 1000, wraps it in a Date, and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd". The comment above those lines admits the weak point: any value that is not a plain integer makes parseLong throw NumberFormatException. Nothing catches it, so it propagates out of getView during layout. On Android that is an uncaught exception on the UI thread, which takes the app down rather than just one row.

The NotExamine records come from the fragment. It builds the adapter, feeds it with addLast and reads rows back with getItem. The data is probably parsed from a server response, so add_time is a String whose contents the adapter does not control. The realistic bad inputs are null (the field was absent), an empty string, something like "1.5E9", and stray whitespace. Long.parseLong rejects all of them. For null it throws NumberFormatException too, not a NullPointerException, so every one of these currently crashes.

Parsing is not the only gap. A value can parse and still be wrong. Multiplying by 1000 has no overflow check. Long.MAX_VALUE / 1000 is 9223372036854775, so "9223372036854775" still works. But "9223372036854776" gives 9223372036854776000, which is past Long.MAX_VALUE and wraps to -9223372036854775616. That becomes a date hundreds of millions of years before the epoch. At the other end, "0" formats as 1970-01-01, and a negative value formats as a date before 1970. For a loan that was just examined, none of these is a real date. They read like data, and that is worse than an empty cell.

I want the date column to show a date only when add_time is a sensible count of seconds, and an empty string otherwise. I will pull the conversion out of getView into two small private helpers. addTimeToMillis turns the raw string into milliseconds, or returns -1 when the value is null, not a plain integer after trimming, not positive, or above Long.MAX_VALUE / 1000. formatAddTime calls it and either formats the millisecond value with the same "yyyy-MM-dd" pattern or returns "". getView then needs one line: set examine_year to formatAddTime(notExamine.add_time).

I considered wrapping the existing lines in a try/catch inside getView. That would only cover the parse failure and leave the overflow and the zero cases printing nonsense. It would also pile more logic into a method that is otherwise just binding fields. I also considered accepting decimals by falling back to Double.parseDouble. But nothing in the current code says the server ever sends fractional seconds. Guessing at a format could show a wrong date where a blank is honest, so non-integers simply count as unreadable.

Trimming before parsing is a small widening. " 86400 " crashes today and will become a valid value. That is clearly the same timestamp with padding, and accepting it cannot change any value that works today. Long.parseLong already accepts a leading plus sign, and that stays as it is. An empty or all-blank string falls through to parseLong and lands in the NumberFormatException branch, so I do not need a separate emptiness check. I will check only for null up front and avoid pulling in TextUtils.

The empty-string result matters because rows are recycled. getView reuses convertView through the ViewHoadler tag. If a bad value made the code skip setText, a recycled row would keep the previous record's date, and the wrong date would sit next to the wrong borrower. So the new line always sets the text, and sets it to "" when there is nothing to show. I will say so in a short comment where the old explanatory comment was.

When a value is rejected, I will log it through LogUtils.iWithTag with the existing TAG, the same way getView already logs staging_type. That way a bad record can still be found without crashing anything. The parse failure and the range failure get different messages so the two cases can be told apart.

Two constants go next to TAG: the date pattern, and the largest second count that survives the multiplication, written as Long.MAX_VALUE / 1000 so the bound explains itself. The helpers are private and the public surface stays the same: the constructor, addFirst, addLast, getCount, getItem, getItemId and getView. So the fragment's calls compile and behave the same. The header comment at the top of the class currently just says the date is built from add_time, so I will extend it to say when that date is left blank.

Good values give exactly what they give now. "86400" is still 86,400,000 milliseconds, formatted in the device's default time zone. "1500000000" is still 1,500,000,000,000 milliseconds, which prints 2017-07-14 on a device set to UTC or UTC+8. Bad values change as follows. An empty add_time, "abc" or "1.5E9" currently crash the list and will show an empty date column. "9223372036854776" currently prints a garbage far-past date and will show an empty column. "0" currently prints 1970-01-01 and will show an empty column.

A test should fix these boundaries. Null, "", "   ", "abc" and "1.5E9" give "". "0" and "-1" give "". "9223372036854775" is accepted and "9223372036854776" is rejected. " 86400 " and "86400" produce the same text. The test should set the default time zone explicitly so the expected strings are stable. It should also bind a good record and then a bad one into the same recycled view and assert that examine_year ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows NotExamine records as list rows. Each row shows the car series, the plate, a date built
- * from add_time, the borrower name, and the loan amount with a currency suffix, plus a fixed "not
+ * from add_time (left empty when add_time is missing, is not a whole number of seconds, is not
+ * after the epoch, or is too large to turn into milliseconds, so one bad record cannot crash the
+ * list), the borrower name, and the loan amount with a currency suffix, plus a fixed "not
  * passed" label on a red background. The adapter keeps the caller's list object and changes it in
  * place through addFirst and addLast, and each of these calls notifyDataSetChanged so the attached
  * list redraws. getView reuses recycled rows through the ViewHoadler stored as each row's tag.
@@ -25,6 +27,12 @@
 
 public class NotAdapter extends BaseAdapter {
 	private final static String TAG = "NotAdapter";
+
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+	// add_time values above this many seconds would overflow a long once turned into
+	// milliseconds.
+	private final static long MAX_ADD_TIME_SECONDS = Long.MAX_VALUE / 1000;
 	
 	private List<NotExamine> list;
 
@@ -93,20 +101,52 @@
 		LogUtils.iWithTag(TAG, "type ==" + notExamine.staging_type);
 		hoadler.car_name.setText(notExamine.car_series);
 		hoadler.car_plate.setText(notExamine.license_plate);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		// add_time is read as whole seconds and multiplied into milliseconds, so 86400 becomes
-		// 86,400,000 ms, one day past the epoch, printed as yyyy-MM-dd in the device's default
-		// time zone; a value that is not a plain integer makes parseLong throw
-		// NumberFormatException.
-		long l=Long.parseLong(notExamine.add_time);
-		Date dat=new Date(l*1000); 
-		String add_time=sdf.format(dat);
-		hoadler.examine_year.setText(add_time);
+		// The date text is set on every bind, empty when add_time cannot be shown, so a recycled
+		// row never keeps the previous record's date.
+		hoadler.examine_year.setText(formatAddTime(notExamine.add_time));
 		hoadler.user_name.setText(notExamine.loaner_real_name);
 		hoadler.examine_money.setText(notExamine.loan_money+"元");
 		hoadler.is_pass.setText("未通过");
 		hoadler.is_pass.setBackgroundResource(R.drawable.pass_red);
 		return convertView;
+	}
+
+	/**
+	 * Turns add_time, a count of whole seconds since the epoch, into a yyyy-MM-dd date in the
+	 * device's default time zone, so "86400" becomes 86,400,000 ms, one day past the epoch.
+	 * Returns an empty string when the value cannot be shown as a date.
+	 */
+	private String formatAddTime(String addTime) {
+		long millis = addTimeToMillis(addTime);
+		if (millis < 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Reads add_time as whole seconds, ignoring surrounding whitespace, and returns it in
+	 * milliseconds. Returns -1 when the value is missing, is not a plain integer, is not after the
+	 * epoch, or is so large that multiplying by 1000 would overflow a long.
+	 */
+	private long addTimeToMillis(String addTime) {
+		if (addTime == null) {
+			LogUtils.iWithTag(TAG, "missing add_time");
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.iWithTag(TAG, "unreadable add_time ==" + addTime);
+			return -1;
+		}
+		if (seconds <= 0 || seconds > MAX_ADD_TIME_SECONDS) {
+			LogUtils.iWithTag(TAG, "add_time out of range ==" + addTime);
+			return -1;
+		}
+		return seconds * 1000;
 	}
 
 	public static class ViewHoadler {
